The environment screen does not leave the app in a state that matches the chosen environment. Picking SIT or Prod after PreProd_debug keeps debug mode switched on, and reopening the screen with PreProd_debug saved marks the plain PreProd button. Every choice should fully determine both endpoints and debug mode, with debug mode on only for PreProd_debug, and the restored button should be the one that was picked. What makes up each environment should also be stated once, so that picking and restoring cannot drift apart. Saved names and endpoint values must stay as they are.

The screen turns a radio button into a set of static values in EnvironmentSettings plus a name under the ENVIRONMENT_SETTINGS key. Two switches do this. The one in onEnvironmentChecked goes from a button id to endpoints and a stored name, and the one in restoreEnvironmentSelection goes from a stored name to endpoints and a checked button. They describe the same four environments from opposite ends, and the field comment admits that the name strings in both have to be kept identical by hand.

The first fault is in debug mode. Only applyPreProdUrls calls EnvironmentSettings.setDebugMode, using its boolean parameter. The SIT and Prod branches call applySitUrls and applyProdUrls with no debug argument, and neither branch sets the flag itself. Since the holder is static, whatever the previous choice left there survives.

Take a user who checks radioPreProdDebug and then radioProd. Today the first tap sets debug mode to true and stores "PreProd_debug"; the second writes the production URLs and stores "Prod", but debug mode is still true. If the process later restarts with "Prod" saved, debug mode is whatever EnvironmentSettings starts with, probably false. So the same saved choice can mean two different things depending on how the user got there.

The second fault is in the restore switch. The "PreProd" and "PreProd_debug" cases both call binding.firstRadioButton.setChecked(true). With "PreProd_debug" stored, debug mode is correctly turned on, but the button shown as selected is the one for plain PreProd. The screen then contradicts the settings it has just applied.

That second fault also feeds the first. A radio group reports a change only when the checked button changes, so a user who sees PreProd already marked and taps it gets no callback, and debug mode stays on. Moving to SIT or Prod does not clear it either. The only way to plain PreProd is to pick another button first and then come back, which nobody would guess.

I could patch each spot: add a setDebugMode(false) call to the two other URL methods and change one line in the restore switch. That would cure today's symptoms, but it leaves the cause, which is that an environment is spelled out in pieces across two switches. A fifth choice, or a changed one, could fall out of step in exactly the same way again.

Instead I want one private enum, Environment, with an entry per radio button. Each entry holds the stored name, the button id, the debug mode and the method that writes its endpoints. Its apply method always sets debug mode and then runs the URL method, so no entry can forget the flag. Both directions then become a search over the same four entries, one by buttonId and one by storedName.

I keep the URL methods where they are rather than turning seven strings per environment into constructor arguments. Named setter calls are much easier to read than a long row of positional strings, and leaving them alone means no endpoint value is touched. They use no instance state, so they can become static and be handed to the entries as method references to a Runnable. applyPreProdUrls loses its parameter, because debug mode now belongs to the entry and both pre-prod entries share the same method.

For restoring, I check the button through binding.radioGroup.check with the entry's buttonId instead of going through the numbered binding fields. Those ids are the ones the change callback already matches on, so a restored name always marks the button that would store that very name. The numbered fields say nothing about which environment they stand for, and their order differs from the order of the cases: secondRadioButton is Prod and thirdRadioButton is SIT.

With the new code the earlier sequence comes out right. Checking radioPreProdDebug finds PRE_PROD_DEBUG, sets debug mode to true, writes the pre-prod endpoints and stores "PreProd_debug". Checking radioProd finds PROD, sets debug mode to false, writes the production endpoints and stores "Prod". Opening the screen with "PreProd_debug" saved turns debug mode on and marks radioPreProdDebug, and tapping radioPreProd from there is a real change that turns it off.

The boundaries should hold as they do now. With nothing stored, settings still falls back to "PreProd", so the pre-prod endpoints go in with debug mode off. A stored string that matches no entry makes the loop find nothing, so nothing is applied and no button is checked, just as the restore switch falls through today. An unknown button id likewise changes neither the endpoints nor the stored name. I keep all four name strings character for character, because existing installations have them saved.

One behaviour is worth stating plainly: SIT and Prod now actively write false to debug mode, where before they left it alone. If EnvironmentSettings happens to start with debug mode on, restoring either of them will now turn it off. That is the intent, since only PreProd_debug asks for debugging, but the initial value of that holder still has to be checked so that the effect is no surprise.

Callers should not notice the restructuring. The enum is private, and so are the URL methods that change shape. HomeActivityTest builds this activity through Robolectric and runs its setup, so the restore path is already exercised there and must keep working without any extra preparation. Restoring still happens before the change listener is attached, as the header comment says, so checking a button by id during restore does not write the preference again.

A test should pin down both faults. One case checks radioPreProdDebug and then each of radioSIT and radioProd, and expects debug mode to be off each time. Another stores each of the four names in turn, sets up the activity, and expects the checked id of the group to be the button that stores that name; "PreProd_debug" is the case that fails today. A third stores an unrecognised name and expects no button to be checked, which guards the fall-through.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which backend endpoints the app talks to, from a radio group. Each choice
- * writes a fixed set of URLs and a payment host into the static EnvironmentSettings holder. It
+ * writes a fixed set of URLs, a payment host and the debug mode into the static
+ * EnvironmentSettings holder. It
  * also saves a name ("PreProd", "PreProd_debug", "SIT" or "Prod") under the ENVIRONMENT_SETTINGS
  * preference key. On creation the saved name is read back and reapplied before the change listener
  * is attached. Submitting only confirms the current choice and closes the screen.
@@ -23,10 +24,43 @@
 
 public class EnvSettingsActivity extends DialogHostActivity {
 
+    /**
+     * One entry per radio button. It ties together the name saved under ENVIRONMENT_SETTINGS, the
+     * button that selects it, its debug mode and its endpoints. Saved preferences hold these
+     * names, so they must not change.
+     */
+    private enum Environment {
+        PRE_PROD("PreProd", R.id.radioPreProd, false, EnvSettingsActivity::applyPreProdUrls),
+        PRE_PROD_DEBUG("PreProd_debug", R.id.radioPreProdDebug, true, EnvSettingsActivity::applyPreProdUrls),
+        SIT("SIT", R.id.radioSIT, false, EnvSettingsActivity::applySitUrls),
+        PROD("Prod", R.id.radioProd, false, EnvSettingsActivity::applyProdUrls);
+
+        private final String storedName;
+        private final int buttonId;
+        private final boolean debugMode;
+        private final Runnable urlWriter;
+
+        Environment(String storedName, int buttonId, boolean debugMode, Runnable urlWriter) {
+            this.storedName = storedName;
+            this.buttonId = buttonId;
+            this.debugMode = debugMode;
+            this.urlWriter = urlWriter;
+        }
+
+        /**
+         * Always sets debug mode along with the URLs, so that nothing carries over from the
+         * environment chosen before.
+         */
+        private void apply() {
+            EnvironmentSettings.setDebugMode(debugMode);
+            urlWriter.run();
+        }
+    }
+
     private RadioGroupBinding binding;
     /**
      * Shared preference singleton. The ENVIRONMENT_SETTINGS key is written on each change and read
-     * in restoreEnvironmentSelection, so the name strings in both switches must stay identical.
+     * in restoreEnvironmentSelection; the names it can hold are the storedName values of Environment.
      */
     private PreferenceHelper settingsManager = PreferenceHelper.getInstance();
     private void bindListeners() {
@@ -36,37 +70,22 @@
     }
 
     /**
-     * i is the id of the newly checked button. An id that matches none of the four cases changes
-     * neither the endpoints nor the stored name.
+     * i is the id of the newly checked button. An id that belongs to no Environment entry changes
+     * neither the settings nor the stored name.
      */
     private void onEnvironmentChecked(RadioGroup radioGroup, int i) {
-        switch (i){
-            case R.id.radioPreProd:
-                applyPreProdUrls(false);
-                settingsManager.setString("ENVIRONMENT_SETTINGS","PreProd");
-                break;
-            case R.id.radioPreProdDebug:
-                applyPreProdUrls(true);
-                settingsManager.setString("ENVIRONMENT_SETTINGS","PreProd_debug");
-                break;
-            case R.id.radioSIT:
-                applySitUrls();
-                settingsManager.setString("ENVIRONMENT_SETTINGS","SIT");
-
-                break;
-            case R.id.radioProd:
-                applyProdUrls();
-                settingsManager.setString("ENVIRONMENT_SETTINGS","Prod");
-                break;
+        for (Environment environment : Environment.values()) {
+            if (environment.buttonId == i) {
+                environment.apply();
+                settingsManager.setString("ENVIRONMENT_SETTINGS", environment.storedName);
+            }
         }
     }
 
     /**
-     * debugMode is the only difference between the PreProd and PreProd_debug choices; both get the
-     * same URLs and host.
+     * Shared by the PreProd and PreProd_debug choices, which differ only in their debug mode.
      */
-    private void applyPreProdUrls(boolean debugMode) {
-        EnvironmentSettings.setDebugMode(debugMode);
+    private static void applyPreProdUrls() {
         EnvironmentSettings.setGeocodeUrl("https://geocode-test.example/api/v1/geocode/reverse");
         EnvironmentSettings.setOffersUrl("https://offers-staging.example/store/dc/gateway.jsp");
         EnvironmentSettings.setDiscountsUrl("https://discounts-test.example/home/testsso");
@@ -77,7 +96,7 @@
 
 
     }
-    private void applyProdUrls() {
+    private static void applyProdUrls() {
         EnvironmentSettings.setGeocodeUrl("https://geocode.example/api/v1/geocode/reverse");
         EnvironmentSettings.setOffersUrl("https://offers.example/store/dc/gateway.jsp");
         EnvironmentSettings.setDiscountsUrl("https://discounts.example/home/sso");
@@ -86,7 +105,9 @@
         EnvironmentSettings.setPaymentResultUrl("https://shop.example/paymentresult.php");
         EnvironmentSettings.setPaymentHost("shop.example");
 
-    }    private void applySitUrls() {
+    }
+
+    private static void applySitUrls() {
         // SIT gets its own geocode, offers and API URLs but shares the payment result URLs and
         // payment host with pre-prod.
         EnvironmentSettings.setGeocodeUrl("https://geocode-dev.example/api/v1/geocode/reverse");
@@ -103,8 +124,8 @@
     /**
      * EnvironmentSettings holds its values only in static fields, so this reapplies the saved
      * choice on startup. Example: with nothing stored, settings becomes "PreProd", so the pre-prod
-     * URLs are applied with debug mode off and firstRadioButton is checked. A stored string
-     * outside the four cases applies nothing and checks nothing, so the EnvironmentSettings
+     * URLs are applied with debug mode off and radioPreProd is checked. A stored string that no
+     * Environment entry has applies nothing and checks nothing, so the EnvironmentSettings
      * initialisers stay in place.
      */
     private void restoreEnvironmentSelection() {
@@ -112,25 +133,11 @@
         if(settings== null || settings.isEmpty()) {
             settings ="PreProd";
         }
-        switch (settings){
-            case "PreProd":
-                applyPreProdUrls(false);
-                binding.firstRadioButton.setChecked(true);
-                break;
-            case "PreProd_debug":
-                applyPreProdUrls(true);
-                binding.firstRadioButton.setChecked(true);
-                break;
-            case "SIT":
-                applySitUrls();
-                binding.thirdRadioButton.setChecked(true);
-
-                break;
-            case "Prod":
-                applyProdUrls();
-                binding.secondRadioButton.setChecked(true);
-
-                break;
+        for (Environment environment : Environment.values()) {
+            if (environment.storedName.equals(settings)) {
+                environment.apply();
+                binding.radioGroup.check(environment.buttonId);
+            }
         }
     }
 
